A channel refresh that is cancelled after its new first page has been parsed leaves the presenter half updated. The shared list has already been cleared and refilled, possibly without positions or ads. The version timestamp, both in memory and in preferences, already names the new version. The next refresh then probably hears that nothing is new and keeps serving that half-built list. A refresh that does not run to completion should leave no trace. The list, the news count and the stored version should stay as they were until the new page is fully prepared.

Today the new-data branch of the refresh path works directly on the shared itemList. It first writes the new version timestamp to preferences under "version_timestamp" plus mSortOrder. It then clears itemList and adds the parsed items, resets newItemCount and numbers the news items. After that it inserts page ads, inserts carousel ads, marks the space line and finally caches the raw response. Along the way there are two isCancelled checks. Each one logs and returns itemList as it stands at that moment. Even before this branch, mLastId has already been overwritten with the timestamp of the response just parsed.

The problem is what a cancellation leaves behind. onPostExecute drops the cancelled result, but itemList, newItemCount and both copies of the version stay changed. The next refresh probably sends mLastId as the version it already holds. The server then answers with no new data, and that branch returns itemList unchanged apart from the leading banner. So whatever state the cancelled task reached becomes the visible feed. The same goes for a refresh that fails or parses to nothing, since those paths also return itemList.

Here is an example. itemList holds a complete page for version "v1", and mLastId is "v1". A refresh fetches "v2" with ten items and is cancelled right after the items have been added. Under the present lines, mLastId and the stored version are "v2", and itemList holds the ten items with no positions set and no ads. The cached response is still the "v1" one, because saveResponseCache never ran. The next refresh probably returns no new data, and the view is given those ten unnumbered items. If the cancel lands at the second check, after insertPageAds, the items are numbered and have page ads but no carousel ads. The no-new-data branch cannot repair that, because it only re-inserts BannerItemModelBase entries that the old banner already held, and here there are none.

Under the new lines, the same cancellation returns null. itemList still holds the complete "v1" page, newItemCount keeps its old count, and the preference still holds "v1". mLastId goes back to "v1". The next refresh therefore asks for the new content again and builds it properly.

The approach is to build the new page on resList, which is already a fresh local list from parseResponse. markChannelModel, the position loop, insertPageAds, insertBannerAds and markSpaceLine all work on that local list. The news count goes into a local variable. Only after a last isCancelled check, placed after the carousel ads, is the result committed. At that point the stored version is written, newItemCount is assigned, itemList is cleared and refilled, and the response is cached. The final check matters because insertBannerAds makes a network call, and the present code has no check after it at all.

I considered keeping the in-place updates and rolling itemList back on cancel by taking a snapshot first. But that would mean undoing several separate mutations, and insertPageAds and insertBannerAds change the list in ways that are awkward to reverse. Building apart and swapping in once is simpler and cannot leave a partial state. Another option was to drop the checks and simply let a cancelled task finish. That would waste the ad requests that cancellation is meant to save, and cancelRefresh is called from the fragment, so cancelling has to keep meaning something.

markSpaceLine currently reads itemList directly. It needs a list parameter so that it can run on the page before the swap. Its logic stays the same: it looks at up to the first five items, finds the first recommended match, and hides its space line when the next item is a special topic.

The restoring of mLastId goes into a small helper inside the task. That way all three cancel points behave the same way: they put the earlier value back, log the existing "GetCategoryPageTask cancelled" line and return null. The earlier value is captured just before mLastId is overwritten from the response. The empty-parse and no-new-data paths keep their current behaviour, so mLastId still advances there even when the page has no items, as the existing comment describes.

Returning null instead of itemList on cancel changes nothing a caller sees. AsyncTask does not run onPostExecute for a cancelled task, and onPostExecute itself returns early when isCancelled is true. doInBackground only copies a result when it is itemList itself, so null passes straight through. The doc comment on loadInBackground needs to mention that cancellation while a new first page is being built also gives null.

Some edge cases need care. startIndex and advInterval are still updated in fetchJson before any of this runs. After a cancel they may already describe the new response. That is harmless, because the next refresh probably fetches the same new content and sets them again. mPageNo is reset to 1 at the start of every refresh, and that stays as it is. The "banner_changed" and "recommend_changed" flags are still set before the build, which matches today's order. The cached JSON now only ever changes together with itemList and the stored version, so loadFromCache and the list can no longer drift apart after a cancel.

A test should cancel the task at each of the three points with a prepared itemList and mLastId. It should check that itemList, newItemCount, mLastId and the stored version are unchanged and that null comes back. A second test should let the same refresh complete and check that itemList holds the numbered page with its ads, and that the preference holds the new timestamp. A third test should run a no-new-data refresh after a cancelled one and confirm that the old complete page comes back with its positions intact.

Nothing else in the presenter needs to change. loadNextPage keeps working on newItemCount and mLastId as before, and now it only ever sees values from a completed refresh.

@@ -254,6 +254,18 @@
             com.andview.refreshview.utils.RefreshLog.info(channelName + "GetCategoryPageTask cancelled");
         }
 
+        /**
+         * Drops a refresh cancelled while its new first page was being built. mLastId goes back to
+         * the value it had before the fetch, so the next refresh asks for the new version again
+         * instead of being told there is no new data; itemList, newItemCount and the stored
+         * version were not touched yet and stay as they were.
+         */
+        private List<InfoItemModelBase> abandonRefresh(String previousLastId) {
+            mLastId = previousLastId;
+            com.andview.refreshview.utils.RefreshLog.info(channelName + "GetCategoryPageTask cancelled");
+            return null;
+        }
+
         @Override
         protected List<InfoItemModelBase> doInBackground(String... enabled) {
             // The pool can run several tasks at once, so this lock lets only one task at a time
@@ -268,8 +280,8 @@
 
         /**
          * Returns the list to show. Next-page loads give an empty list when there is no new data.
-         * Cancellation before start and a missing refresh response give null. An unsuccessful
-         * refresh response keeps the old itemList.
+         * Cancellation before start or while a new first page is being built, and a missing
+         * refresh response, give null. An unsuccessful refresh response keeps the old itemList.
          */
         private List<InfoItemModelBase> loadInBackground() {
             com.andview.refreshview.utils.RefreshLog.info("tabclick GetCategoryPageTask doInBackground");
@@ -320,7 +332,9 @@
                     //解析数据
                     List<InfoItemModelBase> resList = InfoItemFactory.parseResponse(response);
                     // mLastId is taken before the empty check, so later next-page requests use it
-                    // even when this page parsed to no items.
+                    // even when this page parsed to no items. The previous value is kept so that a
+                    // refresh cancelled before it finishes can put it back.
+                    String previousLastId = mLastId;
                     mLastId = InfoItemFactory.getVersionTimestamp(response);
                     // No parsed items: the old list is returned and nothing is cached.
                     if (resList.size() == 0) {
@@ -369,44 +383,47 @@
                         // unchanged.
                         return itemList;
                     } else {
+                        // The new page is built on resList alone. itemList, newItemCount and the
+                        // stored version keep the last complete page until every step has finished,
+                        // so a cancelled task leaves them as they were.
+                        markChannelModel(resList);
+                        if (isCancelled()) {
+                            return abandonRefresh(previousLastId);
+                        }
+
+                        //添加每个item 自己的position
+                        int newsCount = 0;
+                        // Positions count news items only, starting at 1, and items with isUnNews
+                        // set are skipped: [banner, news, news] gives the two news items positions
+                        // 1 and 2.
+                        for (int i = 0; i < resList.size(); i++) {
+                            if (!resList.get(i).isUnNews) {
+                                newsCount++;
+                                resList.get(i).setPosition(newsCount);
+                            }
+                        }
+                        //初始化所有广告数据
+                        insertPageAds(resList, startIndex, advInterval);
+                        if (isCancelled()) {
+                            return abandonRefresh(previousLastId);
+                        }
+                        // Carousel ads come after page ads, so insertPageAds counted its indexes
+                        // on a list without the banner this call may add at index 0. Inside the
+                        // banner the ads use start 3 and cycle 8.
+                        insertBannerAds(resList, 3, 8);
+                        markSpaceLine(resList);
+                        if (isCancelled()) {
+                            return abandonRefresh(previousLastId);
+                        }
                         //刷新版本号
                         if (!TextUtils.isEmpty(mLastId)) {
                             // Stored per sort order; loadNextPage falls back to this value when
                             // mLastId is empty.
                             SpUtils.putString("version_timestamp" + mSortOrder, mLastId);
                         }
+                        newItemCount = newsCount;
                         itemList.clear();
-                        markChannelModel(resList);
                         itemList.addAll(resList);
-                        // A task cancelled here returns a list with no positions or ads yet.
-                        // onPostExecute drops it, but itemList keeps that state.
-                        if (isCancelled()) {
-                            com.andview.refreshview.utils.RefreshLog.info(channelName + "GetCategoryPageTask cancelled");
-                            return itemList;
-                        }
-
-                        //添加每个item 自己的position
-                        newItemCount = 0;
-                        // Positions count news items only, starting at 1, and items with isUnNews
-                        // set are skipped: [banner, news, news] gives the two news items positions
-                        // 1 and 2.
-                        for (int i = 0; i < itemList.size(); i++) {
-                            if (!itemList.get(i).isUnNews) {
-                                newItemCount++;
-                                itemList.get(i).setPosition(newItemCount);
-                            }
-                        }
-                        //初始化所有广告数据
-                        insertPageAds(itemList, startIndex, advInterval);
-                        if (isCancelled()) {
-                            com.andview.refreshview.utils.RefreshLog.info(channelName + "GetCategoryPageTask cancelled");
-                            return itemList;
-                        }
-                        // Carousel ads come after page ads, so insertPageAds counted its indexes
-                        // on a list without the banner this call may add at index 0. Inside the
-                        // banner the ads use start 3 and cycle 8.
-                        insertBannerAds(itemList, 3, 8);
-                        markSpaceLine();
                         // Only the raw response is cached, without ads or positions, and only on
                         // this path, where the refresh brought new data.
                         saveResponseCache(response);
@@ -557,22 +574,22 @@
     /**
      * 处理前5条中推荐赛程的分割线显示
      */
-    private void markSpaceLine() {
+    private void markSpaceLine(List<InfoItemModelBase> list) {
         // Only the first recommended-match item within the first five is checked. Its space line
         // is hidden when the next item is a special topic, and that next item may sit at index 5.
-        int size = itemList.size();
+        int size = list.size();
         if (size > 5) {
             size = 5;
         }
         for (int i = 0; i < size; i++) {
-            InfoItemModelBase itemModel = itemList.get(i);
+            InfoItemModelBase itemModel = list.get(i);
             if (itemModel instanceof InfoItemModelRecommendMatch) {
                 InfoItemModelRecommendMatch recommendMatch = (InfoItemModelRecommendMatch) itemModel;
-                if (i + 1 < itemList.size()) {
+                if (i + 1 < list.size()) {
                     /**
                      * 有推荐赛程在前,只下方是专题赛程的情况下，不显示分割线
                      */
-                    if (itemList.get(i + 1) instanceof InfoItemModelSpecialTopic) {
+                    if (list.get(i + 1) instanceof InfoItemModelSpecialTopic) {
                         recommendMatch.setHasSpaceLine(false);
                     }
                 }
